When the create or update script fails while the database is being opened, the failure is reported and then swallowed. The open carries on and the helper still records the new schema version. The update script then runs against a half-built schema. Because the version has been recorded, later opens never retry the script, so the user is left with a broken database until app data is cleared.

A failed script should instead abort the open. The half-applied schema change should be discarded, and the next open should try again. The failure must still be reported as it is today.

Today `onCreate` builds a `SqliteScriptExecutor` for "db_create.xml" and runs it from assets. If it throws `FatalException`, the exception goes to `ErrorReporter.reportException` and nothing else happens. Execution then falls through to `onUpgrade(db, connectionSource, 0, 1)`. `onUpgrade` does the same thing with "db_update.xml": it reports and swallows. Neither method ever lets the caller know that a script failed.

The harm comes from how Android's `SQLiteOpenHelper` drives these callbacks. It opens a transaction, calls `onCreate` or `onUpgrade`, sets the database version to the requested one, marks the transaction successful and ends it. Whether the version gets stamped depends only on whether the callback returns normally.

Our callbacks always return normally, so a failed script still stamps the version. On the next open the stored version equals the requested one. At that point neither `onCreate` nor `onUpgrade` is called again, and the broken schema becomes permanent.

ORMLite's wrapper around `onCreate` and `onUpgrade` probably only sets up the special connection and lets exceptions pass through. That still has to be checked, but nothing in this class depends on it catching them.

Here is a concrete case: a fresh install where the create script fails partway. Under the present code:
- the failure is reported;
- the update script runs against whatever tables exist and probably fails or half-applies too;
- the framework commits all of it and records `config.dbVersion` (the value `OrmHelperFactory` passes in) as the version.

Under the new code, the failure is reported and then rethrown. The framework's transaction is rolled back and the version stays 0. The update script is never attempted on the partial schema, and the next `getWritableDatabase` runs `onCreate` again from scratch.

An upgrade from 2 to 5 whose update script fails works the same way. Today the file ends up at version 5 with the script half applied. With the change it stays at version 2 with its old schema intact.

The fix is to report and then rethrow an unchecked exception, with the original `FatalException` as its cause. The callback signatures do not allow checked exceptions, so it has to be unchecked. I use `IllegalStateException` because it is in `java.lang`, takes a cause and needs no import. The message names both the script and `databaseName`, so the stack trace alone shows which database and which script broke.

I considered two alternatives:
- Wrapping each script in its own `beginTransaction`/`endTransaction` pair. That adds nothing, because the framework's outer transaction already covers both scripts. Android's nested transactions commit only when the outermost one does, so an inner rollback without an escaping exception would still let the update script run on the partial schema.
- Returning a boolean from a helper and skipping the upgrade call on failure. That stops the update script from running on a bad schema, but it still returns normally, so the version is still recorded.

Only an escaping exception fixes both problems.

Both methods would need the same try/report/rethrow, so I move the executor construction and error handling into one private `runScript(db, scriptName)`. `onCreate` and `onUpgrade` each call it with their own script name. The fixed `onUpgrade(db, connectionSource, 0, 1)` call in `onCreate` stays. Since `runScript` now throws on failure, that call is reached only when the create script succeeded, and its comment should say so. The `newVersion > oldVersion` guard and the "same whole update script for any step" behaviour stay exactly as they are.

The file header currently says failures "are not rethrown, so creation or upgrade carries on even when a script fails". That becomes false and has to be rewritten to describe the rollback-and-retry behaviour. I also add a sentence to the class Javadoc.

Callers will notice one change. When a bundled script fails, `getWritableDatabase` (and ORMLite DAO creation that depends on it) now throws instead of handing back a database. Today a failing script yields a database whose tables may be missing, and the crash comes later from some query. Now it comes at open time, with the script named. `ErrorReporter` still receives the same `FatalException` first, so reporting is unchanged.

`OrmHelperFactory` still constructs the helper with the same three arguments, so no caller needs to be touched.

A test should do three things:
- With a create script that raises `FatalException`, check that opening the database throws, that the stored version is still 0, and that `ErrorReporter` received the exception once.
- With a working create script, check that a reopen after such a failure runs `onCreate` again and ends at the requested version.
- For upgrades, opening a version-2 database with a failing update script should leave `getVersion()` at 2.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and builds its schema from XML scripts read from
  * the app's assets. On first creation it runs the create script, then calls onUpgrade from version
  * 0 to 1, so a fresh database also gets the update script. Script failures go to ErrorReporter and
- * are not rethrown, so creation or upgrade carries on even when a script fails.
+ * are then rethrown, so SQLiteOpenHelper rolls back the creation or upgrade, leaves the stored
+ * version as it was and tries again the next time the database is opened.
  */
 package com.cyvotia.app273661.feedloader;
 
@@ -17,7 +18,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 /**
- * ORMLite open helper that creates and updates the database from bundled XML scripts.
+ * ORMLite open helper that creates and updates the database from bundled XML scripts. A script
+ * that fails aborts the open instead of leaving a half-built schema marked as current.
  */
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,13 +50,9 @@
                                final ConnectionSource connectionSource) {
         MonitorModule.getMonitor().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB "
                 + databaseName);
-        SqliteScriptExecutor script = new SqliteScriptExecutor(db, "db_create.xml");
-        try {
-            script.runFromAssets(this.context);
-        } catch (FatalException e) {
-            ErrorReporter.reportException(e);
-        }
-        // Fixed versions 0 and 1 make the newVersion > oldVersion check pass.
+        runScript(db, "db_create.xml");
+        // Only reached when the create script succeeded. Fixed versions 0 and 1 make the
+        // newVersion > oldVersion check pass.
         onUpgrade(db, connectionSource, 0, 1);
     }
 
@@ -67,12 +65,26 @@
         // The same whole update script runs for any version step, for example 2 to 5. No
         // per-version script is chosen.
         if (newVersion > oldVersion) {
-            SqliteScriptExecutor script = new SqliteScriptExecutor(db, "db_update.xml");
-            try {
-                script.runFromAssets(this.context);
-            } catch (FatalException e) {
-                ErrorReporter.reportException(e);
-            }
+            runScript(db, "db_update.xml");
+        }
+    }
+
+    /**
+     * Runs one bundled XML script against the database that is being created or upgraded.
+     * A failure is reported and then rethrown, so that SQLiteOpenHelper rolls back its
+     * transaction and does not record the new version; the next open tries again.
+     *
+     * @param db         the database being created or upgraded.
+     * @param scriptName name of the script in the app's assets.
+     */
+    private void runScript(final SQLiteDatabase db, final String scriptName) {
+        SqliteScriptExecutor script = new SqliteScriptExecutor(db, scriptName);
+        try {
+            script.runFromAssets(this.context);
+        } catch (FatalException e) {
+            ErrorReporter.reportException(e);
+            throw new IllegalStateException("Could not run database script " + scriptName
+                    + " on " + databaseName, e);
         }
     }
 }
